Tribe search and the manager-transfer user search send the search text exactly as typed, so a stray space before or after the words becomes part of the query. Leading and trailing blanks, including the full-width space that Chinese keyboards produce, should not count in either search. Text that is only blanks should act like an empty search. Blanks between words must stay.

Both searches put the user's text straight into the parameter map: getTribeList stores keyword under "keyword", and getTransferManager stores keyWord under "keyWord". Nothing on the way looks at the ends of the string, so a blank left by a keyboard suggestion or a paste goes out as part of the term. The server probably matches the term literally, in which case a search that looks right to the user finds less than it should, or nothing at all.

With the present lines, "green " is posted as "green " with its trailing space, and a text made of two full-width spaces is posted as those two characters. With the new lines the first goes out as "green" and the second as "", which is what an empty search box would send. A term such as " north campus " becomes "north campus", because only the ends are touched and the blank between the words survives.

A plain String.trim() would be shorter, but it only strips characters up to U+0020. The full-width space is U+3000, and it is a likely stray character in an app whose users type Chinese, so trim() would leave that case broken. I therefore walk in from both ends, testing each character with Character.isWhitespace and also Character.isSpaceChar. The first covers tabs, line breaks and the full-width space; the second adds the no-break space, which often arrives with pasted text. A regular expression could do the same, but two short loops are easier to read and to get right at the boundaries.

I do this where the parameters are filled and not in the screens. getTribeList is called both from the campus fragment and through HttpRequest, so cleaning the text in one screen would leave the other path as it is. Sharing one private helper also keeps the two searches agreeing on what a blank is. The parameter names "keyword" and "keyWord" differ in case, but the server reads them, so they stay. keyList is a string the caller has already built, JSON in the fragment's case, and it has to go out untouched. A null term is passed on as null, so a caller that omits the text gets the same parameter as before.

The loops need care when every character is blank: the first runs start up to end, the second then stops at once because end is no longer greater than start, and substring yields an empty string. A test should capture the posted parameters for both calls and pin down an ordinary trailing space, full-width spaces at both ends, a blank-only term, an inner space that is kept, a clean term that is unchanged, and null. It should also check that page and keyList arrive exactly as given. How best to intercept post in a test still has to be checked.

@@ -32,11 +32,36 @@
     }
 
     /**
-     * keyList is forwarded as the single string the caller built, and page is already text.
+     * Strips blanks from both ends of a search text and keeps those between words. String.trim()
+     * is not enough here, because it leaves the full-width space of Chinese keyboards in place.
+     */
+    private static String trimKeyword(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isSpaceChar adds the no-break space, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * keyword is sent without the blanks around it. keyList is forwarded as the single string the
+     * caller built, and page is already text.
      */
     public static void getTribeList(String keyword,String keyList,String page, HttpCallBack cb) {
         Map<String,String> param = getHashMap();
-        param.put("keyword", keyword);
+        param.put("keyword", trimKeyword(keyword));
         param.put("keyList", keyList);
         param.put("apiVersion", "6");
         param.put("page", page);
@@ -78,7 +103,8 @@
 
     public static void getTransferManager(String keyWord,int page,String tribeId, HttpCallBack cb) {
         Map<String,String> param = getHashMap();
-        param.put("keyWord", keyWord);
+        // Same rule as the tribe search: blanks around the text are not part of the query.
+        param.put("keyWord", trimKeyword(keyWord));
         param.put("tribeId", tribeId);
         // page is an int here and becomes its decimal text, so 1 is sent as "1".
         param.put("page", page + "");
